The panel position is stored exactly as given, so a page that writes the position as "Right" or " left" silently ends up with a panel that matches none of the layout checks. Callers compare against lower-case names. Positions should be accepted regardless of case and surrounding blanks. Values that name no known position should be ignored, so the panel keeps its previous position.

Today setPosition assigns whatever string it receives to position, and getPosition hands it back unchanged. The field starts as "bottom". The layout code in the applet decides where the channel strip goes with exact comparisons such as getPosition().compareTo("right") == 0. ChannelControl calls setPosition(value) with a value that probably comes straight from a page parameter. Any difference in case or spacing therefore makes the comparison fail. A misspelt or unsupported value, such as "middle", is also stored as-is. The panel then falls through every layout branch without any sign that the setting was not understood.

I want setPosition to be the one place where this string is made trustworthy. That way every reader of getPosition can keep its exact lower-case comparisons. I could make the callers case-insensitive instead, but there are several comparison sites in the applet and possibly more in subclasses. Fixing it once at the setter covers all of them, and the field then always holds one of a small known set. I keep a private table of the four names the layout understands: "top", "bottom", "left" and "right". The setter trims its argument and checks it against the table with equalsIgnoreCase. When it finds a match, it stores the table's canonical lower-case spelling. I use equalsIgnoreCase rather than toLowerCase because the comparison works character by character and does not depend on the default locale. In a Turkish locale, toLowerCase would turn the capital I in "RIGHT" into a dotless i and miss the match. equalsIgnoreCase also needs no new import.

For a value that matches nothing, I choose to ignore it instead of resetting to "bottom". A later bad call then does not undo an earlier good one. On a fresh panel the result is the same, because the field already starts as "bottom". A null argument is handled the same way, since there is no text to match. This is a deliberate change in what callers observe: strings outside the four names no longer come back from getPosition. Nothing in the layout code appears to rely on other values, but that is probably worth confirming in the subclasses. The field comment claiming the value is stored unchecked becomes false, so I rewrite it. The setter gets a comment stating the accepted forms.

Here are some examples with the lines as they stand. setPosition("Right ") stores "Right ", and the applet's compareTo("right") is non-zero, so the strip is not placed on the right. setPosition("middle") stores "middle". With the new lines, setPosition("Right ") stores "right" and the right-hand branch is taken. setPosition("middle") on a fresh panel leaves "bottom". setPosition("LEFT") after setPosition("top") stores "left".

A test should cover these cases. Each of the four names in mixed case and padded with blanks should come back in canonical lower case. An unknown string should leave the earlier value in place. A null argument should do the same. On a new panel, getPosition should still return "bottom".

@@ -34,9 +34,10 @@
     protected Graphics graphics = null;
     protected EventBroadcaster controller;
     /**
-     * Stored exactly as passed to setPosition, with no check of the value.
+     * Always one of POSITIONS in lower case; setPosition ignores anything it does not recognise.
      */
     private String position = "bottom";
+    private static final String[] POSITIONS = { "top", "bottom", "left", "right" };
     protected VideoApplet applet;
     public boolean enabled = false;
     int state = 0;
@@ -95,9 +96,26 @@
         this.repaintPending = repaintPending;
     }
 
+	/**
+	 * Accepts "top", "bottom", "left" or "right" in any case and with surrounding blanks, and
+	 * stores the lower-case form; null or any other value is ignored and the previous position
+	 * stays, so "Right " becomes "right" while "middle" keeps "bottom" on a new panel.
+	 */
 	public void setPosition (String position)
 	{
-		this.position	= position;
+		if (position == null)
+		{
+			return;
+		}
+		String	value	= position.trim ();
+		for (int i = 0; i < POSITIONS.length; i++)
+		{
+			if (POSITIONS[i].equalsIgnoreCase (value))
+			{
+				this.position	= POSITIONS[i];
+				return;
+			}
+		}
 	}
 
 	public String getPosition ()
